The games grid can come up completely empty. The fragment only sets up the grid when the configuration orientation is exactly portrait or exactly landscape. If the system reports any other orientation value, such as undefined, the RecyclerView gets no layout manager and no adapter, so the user sees a blank screen with only the back button.

The grid should always be shown. Landscape should keep four columns, and every other orientation should use the three-column portrait layout. Portrait and landscape must look exactly as they do today.

Right now the fragment inflates the layout, builds the 61-entry gameList and creates a GameAdapter. It then runs two independent checks on `getActivity().getResources().getConfiguration().orientation`. The first check compares against `Configuration.ORIENTATION_PORTRAIT` and sets a three-column `GridLayoutManager`, fixed size, a 50-item view cache and the adapter. The second check compares against `Configuration.ORIENTATION_LANDSCAPE` and repeats the same four calls with four columns. The existing comment in the portrait branch admits the problem: if the orientation is neither of the two, no layout manager or adapter is set and the grid stays empty.

The cause is that the branches are written as two exact matches with nothing covering the rest. A Configuration orientation is an int. Besides portrait and landscape it can be `ORIENTATION_UNDEFINED`, and some platform versions also have a square value. A RecyclerView with no layout manager lays out nothing. So on such a device, or in a transient configuration, the whole screen is lost. The back button is still wired because it comes after both blocks, so the user can leave but cannot play anything.

Take two example inputs. With orientation equal to `ORIENTATION_UNDEFINED` (0), neither branch runs today: the recycler has no layout manager, no adapter and zero visible tiles. After the fix the same input gets three columns, and the 61 entries fill 20 full rows plus one row with a single tile. With orientation equal to `ORIENTATION_LANDSCAPE`, today's second branch gives four columns, 15 full rows plus one single tile, and the fix gives exactly the same.

I plan to compute the column count once. Landscape yields four and everything else yields three. Then I run the setup calls a single time: `setLayoutManager` with that count, `setHasFixedSize(true)`, `setItemViewCacheSize(50)`, the existing `isDrawingCacheEnabled()` call and `setAdapter`. The two column counts become named constants on the fragment. That makes it plain that four is tied only to landscape and that three is the portrait layout and the fallback. Both constants are private, so nothing outside the fragment sees a new name.

The code suggests a smaller option: append an `else` after the landscape check, or a third `if` for the leftover values, with another copy of the setup block. That would fix the empty grid but leave the same setup calls written out three times, and the copies could easily drift apart later. Another option is to move the column count into orientation-qualified resources. That would spread the fix across resource files, while the decision belongs in the one place that builds the grid. Turning the ordering around, with landscape as the special case and portrait as the default, matches what the code means. The portrait branch was already the normal layout, and the two branches differed only in the span count.

Edge cases are simple. Portrait and landscape keep their current column counts and the same fixed-size and cache settings, so nothing changes for the common cases. The orientation is read once instead of twice, which also removes any chance of the two reads disagreeing. HomeFragment creates this fragment with a plain constructor in a transaction replace. That still works, because the constructor and the public fields gameList, rootView and backButton stay as they are.

Some comments have to follow the code. The portrait-branch comment about the grid staying empty becomes false and goes away. The row arithmetic for three and four columns moves into one comment next to the shared setup. The file header and the class Javadoc currently say only that the column count follows the orientation, so they gain a short note that any orientation other than landscape uses the portrait column count.

A test should run the fragment with the configuration orientation forced to `ORIENTATION_UNDEFINED`. It should assert that the RecyclerView has a `GridLayoutManager` with span count 3 and an adapter reporting 61 items. It should also confirm that portrait still gives span 3 and landscape still gives span 4, so the refactor is shown not to shift the two normal layouts.

@@ -3,7 +3,8 @@
  * view is created. onCreateView first lets a MainActivity host adjust its own layout, then starts
  * the Yodo1Mas ad SDK, registers ad callbacks and shows an ad if one is already loaded. It then
  * rebuilds the game list from scratch and hands it to a GameAdapter inside a RecyclerView grid
- * whose column count follows the screen orientation. A back button starts MainActivity as a new
+ * whose column count follows the screen orientation, falling back to the portrait column count
+ * whenever the orientation is not landscape. A back button starts MainActivity as a new
  * activity.
  */
 package app.games;
@@ -35,7 +36,8 @@
 
 /**
  * Grid screen of web games. Each onCreateView rebuilds the game list, sets up the Drateno
- * interstitial and picks the column count from the current orientation.
+ * interstitial and picks the column count from the current orientation, using the portrait
+ * column count for every orientation other than landscape.
  */
 public class MainGamesFragment extends Fragment {
 
@@ -52,6 +54,15 @@
      * Looked up from rootView on each view creation; it is only valid after onCreateView has run.
      */
     public ImageView backButton;
+    /**
+     * Grid columns in landscape; every other orientation, including an unreported one, uses
+     * PORTRAIT_COLUMNS.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /**
+     * Grid columns in portrait and the fallback whenever the orientation is not landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
 
 
     @Override
@@ -208,34 +219,20 @@
         GameAdapter recyclerAdapter = new GameAdapter(getActivity(), gameList);
 
 
-        //for Portrate mode
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait uses 3 columns: the 61 entries fill 20 full rows plus one row holding a
-            // single tile, 21 rows in all.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Declares that the RecyclerView's own size does not depend on adapter content, so
-            // content changes can skip a full relayout.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen item views ready to reuse without rebinding.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            // The adapter is attached only inside the matching orientation branch; if the
-            // orientation is neither portrait nor landscape, no layout manager or adapter is set
-            // and the grid stays empty.
-            recyclerView.setAdapter(recyclerAdapter);
-
-        }
-        //for landscape mode
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses 4 columns: 61 entries give 15 full rows plus one row with a single
-            // tile, 16 rows in all.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(recyclerAdapter);
-
-        }
+        // Landscape uses 4 columns (61 entries give 15 full rows plus one row with a single tile);
+        // portrait and any other orientation use 3 (20 full rows plus one row holding a single
+        // tile), so the grid always gets a layout manager and the adapter.
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        int columnCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // Declares that the RecyclerView's own size does not depend on adapter content, so
+        // content changes can skip a full relayout.
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views ready to reuse without rebinding.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(recyclerAdapter);
 
         backButton = rootView.findViewById(R.id.backbutton1);
         // Added on every view creation, since backButton is looked up again from the newly
